On the first friend card layout, tapping a verification icon opens a short text that explains what the badge means. The icons beside the name on the other two friend card layouts come from the same kind of data, but tapping them explains nothing, so the same badge behaves differently depending on the card. Verification icons should give the same explanation on every friend card layout. A tap on such an icon there should then count as a tap on the badge, not on the card. Icon sizes, spacing and icons without a verification status should stay as they are.

The friend card has two icon strips. `llTags` is filled only when `dataType == 1`, from `friend.realmGet$tags()`, and `llTagsName` is filled for types 2 and 3 from `friend.realmGet$tags_name()`. Both loops read `IconInfo` entries, so each entry in either strip can carry a url, a width, a height and a status. Only the first loop ever looks at the status.

In that first loop a status of "2" gives the icon the id `tag_img1` and a click listener that calls `showReverifyPopup` with `face_self_content`. A status of "1" gives it `tag_img2` and the text `face_real_content`. Any other status, including null, leaves the icon without a listener. That is the behaviour I want to carry over to the name icons.

The name loop creates its `ImageView`, works out the size, sets the params, loads the image and adds the view, and that is all. A badge with status "2" beside a name therefore has no tap handling of its own. The touch probably falls through to the card and opens the profile, which is a surprising answer for someone who wants to know what the badge means.

The cause is that the two loops are near copies of each other, and the tap handling lives in only one of them. I could paste the two listener branches into the second loop, which would fix the symptom. It would also leave two copies of the status mapping on top of the two copies of the size arithmetic, and the next change to either would be just as easy to make in only one place.

So I rewrite the icon building as shared code and let both loops call it. Three small private methods are enough: `createIconParams` for the size, `createTagIcon` for the view and its image, and `bindVerificationTap` for the status. The loops keep what really differs between them, namely the source list, the fallback width and the margin. Each strip's null check on the entry also stays where it is.

I considered one method that takes a whole list and fills a strip. It would need the fallback width, the side on which the margin goes and the margin itself as parameters, and the type condition on the first strip would still have to sit outside. Sharing the work per icon keeps the calls short and leaves the strip visibility logic alone.

The fallback widths must not be merged by accident. An icon with no usable dimensions is 70 dp wide in the type 1 strip and 14 dp wide beside a name. I pass that number to `createIconParams`, so the difference remains explicit at each call. The height of 14 dp is common to both, and it also enters the width calculation, so it becomes the constant `TAG_ICON_HEIGHT`.

The margins stay with the callers. The first loop computes its top margin as `dataType == 1 ? ScreenUtils.dp2px(5) : 0`, but the enclosing condition already requires type 1, so the zero can never be chosen. Writing `ScreenUtils.dp2px(5)` directly gives the same value. The name icons keep their right margin of `ScreenUtils.dp2px(5)`.

Order matters in one spot. Today the layout params are set on the view before `TitleBarConfig.loadImage` is called, and an image loader may well read the target size from those params. I keep that order by building the params first and handing them to `createTagIcon`, which sets them before loading. Attaching them only at `addView` would look tidier but could change how the image is sized.

Take an icon beside a name with status "2", w = 60 and h = 20. Under the present lines its width is 14 * 60 / 20 = 42 dp and a tap on it has no listener to reach. Under the new lines the width is still 42 dp, because the arithmetic is the same integer expression, but the icon gets the id `tag_img1` and a tap shows the `face_self_content` text.

Now take a name icon with status "1" and both dimensions zero. It is a 14 dp square before and after, and after the change a tap shows `face_real_content`. The same entry in the type 1 strip is 70 dp by 14 dp and opens that text already, so nothing changes for it. A name icon whose status is null or "3" comes back from `bindVerificationTap` untouched, with no id and no listener, exactly as now.

Comparing with `"2".equals(...)` covers the null case without a separate check. Because the last branch returns, the string resource can be a final local, and one listener serves both texts. The popup is anchored to the strip that holds the icon: `llTags` is already used that way, and the name strip now plays the same part for its own icons.

The visible cost is that a verified icon beside the name no longer passes its tap to the card. That is the point of the change, and only icons with status "1" or "2" are affected. These icons are small, so most taps on the card will still land elsewhere. The two list fragments only construct the adapter, set the callback and hand it data, so nothing they call is different. What I still have to check is whether the server uses the same status values in `tags_name` as in `tags`; the shared `IconInfo` type suggests it does.

A test should bind a type 2 and a type 3 card with name icons of status "2", "1" and null, and check that the first two have a click listener and the third has none. It should also bind a type 1 card with the same statuses to pin the present behaviour. Finally, it should compare the width for 60 by 20 and for zero dimensions in both strips, since the fallback is the one number that is easy to mix up.

@@ -5,6 +5,7 @@
  * tag strips, text and badges, and wires taps to open a profile, start a video call, open a chat
  * or report a greeting through the optional SearchResultListener. Taps on banners and on
  * verification icons also go through the shared stateCallback and the shared popup field.
+ * Verification icons explain themselves on all three friend card layouts.
  */
 package cn.galnenix.ss.module.home.adapter;
 
@@ -76,6 +77,10 @@
      */
     private int itemWidth = (ScreenUtils.screenWidth - (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 3))/ 2;
     private int halfWidth = ScreenUtils.screenWidth/ 2 - ScreenUtils.dp2px(15);
+    /**
+     * Height of every icon in the tag and name strips, in dp.
+     */
+    private static final int TAG_ICON_HEIGHT = 14;
     private CustomPopWindow popup;
     /**
      * Turns true after the first setNewData call and never goes back to false in this class.
@@ -196,46 +201,13 @@
         // Icon tags are drawn only on type 1 cards. Other types, or an empty or null list, hide
         // the strip.
         if (friend.realmGet$tags() != null && !friend.realmGet$tags().isEmpty() && dataType == 1) {
-            DisplayMetrics display = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < friend.realmGet$tags().size(); i++) {
                 IconInfo info = friend.realmGet$tags().get(i);
                 if (info != null) {
-                    ImageView view = new ImageView(mContext);
-                    String url = info.realmGet$url();
-                    int width = 70;
-                    // Icons are 14 dp tall, and the width keeps the w/h aspect ratio using integer
-                    // math. For example, w=60 and h=20 give 42 dp. A zero w or h falls back to 70
-                    // dp.
-                    if (info.realmGet$w() != 0 && info.realmGet$h() != 0) {
-                        width = 14 * info.realmGet$w() / info.realmGet$h();
-                    }
-                    int paddingWidth = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, display);
-                    int paddingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, display);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paddingWidth, paddingHeight);
-                    lp.topMargin = dataType == 1 ? ScreenUtils.dp2px(5) : 0;
-                    view.setLayoutParams(lp);
-                    TitleBarConfig.loadImage(url, view);
-                    // Status "2" and "1" icons get their own view ids and open the reverify popup
-                    // with different texts. Any other status gets no click handler.
-                    if (info.realmGet$status() != null && info.realmGet$status().equals("2")) {
-                        view.setId(R.id.tag_img1);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showReverifyPopup(mContext.getString(R.string.face_self_content), llTags);
-                            }
-                        });
-                    } else if (info.realmGet$status() != null && info.realmGet$status().equals("1")) {
-                        view.setId(R.id.tag_img2);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showReverifyPopup(mContext.getString(R.string.face_real_content), llTags);
-                            }
-                        });
-                    }
-                    llTags.addView(view);
+                    // An icon without usable dimensions is 70 dp wide in this strip.
+                    LinearLayout.LayoutParams lp = createIconParams(info, 70);
+                    lp.topMargin = ScreenUtils.dp2px(5);
+                    llTags.addView(createTagIcon(info, lp, llTags));
                 }
             }
             llTags.setVisibility(View.VISIBLE);
@@ -282,24 +254,12 @@
             // Name icons for types 2 and 3 use the same aspect rule as above but default to a 14
             // dp square. Each icon gets a 5 dp gap on its right.
             if (friend.realmGet$tags_name() != null && !friend.realmGet$tags_name().isEmpty()) {
-                DisplayMetrics display = mContext.getResources().getDisplayMetrics();
                 for (int i = 0; i < friend.realmGet$tags_name().size(); i++) {
                     IconInfo info = friend.realmGet$tags_name().get(i);
                     if (info != null) {
-                        ImageView view = new ImageView(mContext);
-                        String url = info.realmGet$url();
-                        int width = 14;
-                        if (info.realmGet$w() != 0 && info.realmGet$h() != 0) {
-                            width = 14 * info.realmGet$w() / info.realmGet$h();
-                        }
-                        int paddingWidth = (int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, display);
-                        int paddingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, display);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paddingWidth, paddingHeight);
+                        LinearLayout.LayoutParams lp = createIconParams(info, 14);
                         lp.rightMargin = ScreenUtils.dp2px(5);
-                        view.setLayoutParams(lp);
-                        TitleBarConfig.loadImage(url, view);
-                        llTagsName.addView(view);
+                        llTagsName.addView(createTagIcon(info, lp, llTagsName));
                     }
                 }
                 llTagsName.setVisibility(View.VISIBLE);
@@ -426,6 +386,57 @@
                 .setVisible(R.id.iv_living, friend.realmGet$live() != null);
     }
 
+    /**
+     * Sizes one strip icon. The height is fixed and the width keeps the w/h aspect ratio using
+     * integer math, e.g. w=60 and h=20 give 42 dp. A zero w or h falls back to fallbackWidth, in
+     * dp. Margins are left to the caller.
+     */
+    private LinearLayout.LayoutParams createIconParams(IconInfo info, int fallbackWidth) {
+        int width = fallbackWidth;
+        if (info.realmGet$w() != 0 && info.realmGet$h() != 0) {
+            width = TAG_ICON_HEIGHT * info.realmGet$w() / info.realmGet$h();
+        }
+        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+        int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, display);
+        int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_ICON_HEIGHT, display);
+        return new LinearLayout.LayoutParams(iconWidth, iconHeight);
+    }
+
+    /**
+     * Builds one icon for the given strip, including its verification tap. The caller adds it.
+     */
+    private ImageView createTagIcon(IconInfo info, LinearLayout.LayoutParams lp, View strip) {
+        ImageView view = new ImageView(mContext);
+        // The size is set before loading, so the loader can already read it from the view.
+        view.setLayoutParams(lp);
+        TitleBarConfig.loadImage(info.realmGet$url(), view);
+        bindVerificationTap(view, info, strip);
+        return view;
+    }
+
+    /**
+     * Status "2" and "1" icons get their own view ids and open the reverify popup with different
+     * texts. Any other status gets no click handler, so the tap is left to the card.
+     */
+    private void bindVerificationTap(ImageView view, IconInfo info, final View strip) {
+        final int explanation;
+        if ("2".equals(info.realmGet$status())) {
+            view.setId(R.id.tag_img1);
+            explanation = R.string.face_self_content;
+        } else if ("1".equals(info.realmGet$status())) {
+            view.setId(R.id.tag_img2);
+            explanation = R.string.face_real_content;
+        } else {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReverifyPopup(mContext.getString(explanation), strip);
+            }
+        });
+    }
+
         public void openProfile(final Friend friend) {
                 // Writes the friend into the in-memory Realm in a blocking transaction before
                 // logging the click and opening the profile by user id.
